The voice player can start a recording from the beginning, and it can pause or resume whatever happens to be loaded, but it cannot say which recording that is. A screen with a play button per recording therefore restarts the audio on every tap, and a list cannot tell which row is active.

Callers should be able to use one call per tap that pauses a recording while it plays, continues it where it was paused, and otherwise starts it. They should also be able to ask whether a given recording is playing or paused. Existing playSound calls must behave as they do now.

The shared player keeps two pieces of state: mPlayer itself and isPause, which says that a pause really stopped something. Neither says what is loaded. playSound receives filePath, hands it to setDataSource and forgets it, so after the call nobody can tell whether the audio being heard belongs to this button or to another one.

That matters because the callers are screens and list rows, each with its own file. The report screens and the reported list call playSound with a path and a null listener. With playSound as the only playback call that takes a path, a second tap on the same recording can only mean starting again, since an mPlayer that already exists goes through reset before the same file is loaded once more.

Take a ten-second recording at /voice/a.amr, tapped once and tapped again four seconds in. Today both taps are playSound("/voice/a.amr", null). The second finds mPlayer non-null, resets it, prepares the file and starts it, so the listener hears second zero again. What I want is that the second tap pauses at about four seconds and a third continues from there.

A caller could try to assemble this from pause and resume, but they take no path. With a.amr paused, a tap on /voice/b.amr has to start b, and a bare resume would continue a instead. Every screen would need to keep its own idea of the loaded file and would still be wrong once another screen used the shared player. The knowledge belongs next to mPlayer, so I add a private currentPath beside isPause.

The meaning of currentPath has to be narrow: the recording that is loaded and either playing or paused, and null otherwise. playSound clears it first, before the old player is reset, and sets it only when prepare has succeeded. I assign it just before start, so that nothing start brings about can find the old value. For a file that cannot be prepared it is already null when the listener's onCompletion runs, and a listener that reacts by playing the next file does not have that file's path wiped afterwards.

The end of a recording is the other place where it must be cleared, and today the caller's listener goes straight to setOnCompletionListener, so the class never learns that playback is over. I wrap it in a small private helper, setCompletionListener, which clears currentPath and then passes the same MediaPlayer on to the caller's listener. Clearing comes first for the same reason as above: a listener may start something new. With a null listener the wrapper only does the clearing, so the existing callers notice nothing.

Playback errors need no extra code. The error listener resets the player and returns false, and the comment there already notes that MediaPlayer then calls the completion listener. Since a wrapper is now always registered, even when the caller passes null, currentPath is cleared on that path as well. I extend the comment so that the dependency is stated, because returning true there would later break it quietly.

On top of that come two questions and one action. isPlaying(filePath) is true when the path matches currentPath and the player reports that it is playing. isPaused(filePath) is true when the path matches and isPause is set. Both reject a null path explicitly, because currentPath is null when nothing is loaded and null == null would otherwise say that a missing file is paused whenever a stale isPause is left over.

toggleSound then has three branches. Playing leads to pause, paused leads to resume, and everything else goes to playSound. It returns isPlaying(filePath) afterwards, so a button can pick its icon from the result. In the example, the first tap gives true, the tap at four seconds gives false with the position kept, and the third gives true and continues. If b.amr is tapped while a is paused, neither question matches b, so playSound resets the player and starts b from the beginning, and isPaused("/voice/a.amr") becomes false.

One timing case deserves a thought. The audio may have ended while the completion callback is still waiting to be delivered. Then currentPath still holds the path, but the player is not playing and isPause is false, so both questions answer no and the toggle starts the recording over. That is what someone tapping a finished recording expects, and it is why I ask the player itself and do not treat a matching path as proof of playing.

The listener argument needs a rule for the resume branch. In a list, the row object that resumes may not be the one that started the audio, and silently dropping its listener would leave that row waiting for an end it never hears about. So the toggle registers the new listener before it resumes, through the same helper that playSound uses. On pause the argument is unused. Switching to another file does not call the earlier listener, which matches playSound today, so a list should redraw its rows by asking for their state.

I considered making playSound itself toggle, which would need no new call at the buttons. That would change what existing callers get: a screen that means to replay from the start would suddenly pause, and a file recorded again under the same path while the old one is paused would continue the old audio. playSound therefore always starts from the beginning, and the comment on the toggle says to use it for a recording that has been replaced under the same path.

release also has to clear currentPath along with mPlayer. Otherwise pausing a recording, leaving the screen and coming back would find isPause and the path both still matching, and the toggle would call resume on a null player, so the tap would do nothing and return false. With the path cleared, the same tap falls through to playSound, which builds a new MediaPlayer and plays.

Tests should pin down the sequence play, pause, continue on one path, checking the return value and mPlayer's isPlaying each time, and that the position after continuing is not zero. They should also cover switching to a second path while the first is paused, a toggle after completion, a toggle after pause and release, and a path that cannot be prepared, where the listener is called and the result is false. One more should confirm that calling playSound twice on the same path still restarts it.

@@ -3,7 +3,9 @@
  * The duration helpers create and release a player of their own, while playSound, pause, resume
  * and release all act on mPlayer. isPause records whether pause actually stopped playback, so
  * resume restarts only in that case. playSound reuses mPlayer after a reset, and release sets it
- * to null so the next playSound builds a new one.
+ * to null so the next playSound builds a new one. currentPath names the recording that is playing
+ * or paused. toggleSound uses it to choose between pause, resume and playSound, and isPlaying and
+ * isPaused use it to answer for one recording.
  */
 package com.dorvivex.saftjx.utils
 
@@ -17,6 +19,10 @@
         internal var mPlayer: MediaPlayer? = null
 
         private var isPause: Boolean = false
+
+        // The recording that is loaded and either playing or paused. It is null when there is none:
+        // before the first playSound, after the end of a recording, after an error or a release.
+        private var currentPath: String? = null
 
         /**
          * 根据录音文件路径获取文件时长
@@ -70,9 +76,14 @@
         /**
          * 播放方法
          *
-         * @param filePath 文件路径
+         * 总是从头开始播放，即使该文件正在播放或已暂停
+         *
+         * @param filePath 文件路径
+         * @param listener 播放结束、出错或文件无法播放时回调
          */
         fun playSound(filePath: String?, listener: MediaPlayer.OnCompletionListener?) {
+            // The previous recording is given up here, whether or not the new one can be played.
+            currentPath = null
             if (mPlayer == null) {
                 mPlayer = MediaPlayer()
             } else {
@@ -81,9 +92,9 @@
                 mPlayer?.reset()
             }
             mPlayer?.setAudioStreamType(AudioManager.STREAM_MUSIC)
-            mPlayer?.setOnCompletionListener(listener)
+            setCompletionListener(listener)
             // When this listener returns false, MediaPlayer also calls the completion listener
-            // after the reset.
+            // after the reset, and that clears currentPath.
             mPlayer?.setOnErrorListener(MediaPlayer.OnErrorListener { _, _, _ ->
                 mPlayer?.reset()
                 false
@@ -104,7 +115,12 @@
             }
             // A file that cannot be prepared is not started; the completion listener is called
             // instead, as it is after a playback error.
-            if (prepared) mPlayer?.start() else listener?.onCompletion(mPlayer)
+            if (prepared) {
+                currentPath = filePath
+                mPlayer?.start()
+            } else {
+                listener?.onCompletion(mPlayer)
+            }
             isPause = false
         }
 
@@ -131,6 +147,60 @@
         }
 
         /**
+         * 切换播放状态：正在播放则暂停，已暂停则从暂停处继续，其余情况从头播放
+         *
+         * 切换到另一个文件时，前一个录音直接停止，不回调它的 listener
+         * 同一路径的文件被重新录制后应调用 playSound，否则会继续播放已暂停的旧录音
+         *
+         * @param filePath 文件路径
+         * @param listener 播放结束时回调；继续播放时替换之前的 listener，暂停时不使用
+         * @return 调用之后该录音是否正在播放
+         */
+        fun toggleSound(filePath: String?, listener: MediaPlayer.OnCompletionListener?): Boolean {
+            when {
+                isPlaying(filePath) -> pause()
+                isPaused(filePath) -> {
+                    // The caller that resumes may not be the one that started the recording, and
+                    // it is the one that has to hear about the end.
+                    setCompletionListener(listener)
+                    resume()
+                }
+                else -> playSound(filePath, listener)
+            }
+            return isPlaying(filePath)
+        }
+
+        /**
+         * 指定的录音是否正在播放
+         *
+         * @param filePath 文件路径
+         */
+        fun isPlaying(filePath: String?): Boolean {
+            // currentPath is null when nothing is loaded, so a null path must not match it.
+            return filePath != null && filePath == currentPath && mPlayer?.isPlaying == true
+        }
+
+        /**
+         * 指定的录音是否已暂停，可以从暂停处继续
+         *
+         * @param filePath 文件路径
+         */
+        fun isPaused(filePath: String?): Boolean {
+            return filePath != null && filePath == currentPath && isPause
+        }
+
+        /**
+         * 设置播放结束的回调，并在回调之前清除当前录音
+         */
+        private fun setCompletionListener(listener: MediaPlayer.OnCompletionListener?) {
+            mPlayer?.setOnCompletionListener(MediaPlayer.OnCompletionListener { mp ->
+                // Cleared first, because the listener may start another recording.
+                currentPath = null
+                listener?.onCompletion(mp)
+            })
+        }
+
+        /**
          * 释放资源
          */
         fun release() {
@@ -141,6 +211,7 @@
             }
             mPlayer?.release()
             mPlayer = null
+            currentPath = null
         }
 
 
